Replies in the topic detail list respond to only one gesture: the small reply button, which hands back a bare position. Other natural gestures do nothing. A tap on the replier's name, for example to mention or reply to that person, and a long press on the reply text, for example to copy or report it, are both ignored.

The list should let the topic screen react to both gestures. Each should come with the position and the reply itself, so the screen need not look it up again. The existing reply-button callback must keep working exactly as it does now.

Right now the adapter binds the name, body and time of each reply into a recycled row. It attaches exactly one behaviour: a click listener on the reply button that forwards the captured position to `onReplyClickListener`, if one is set. The name and body TextViews are only filled with text. Nothing listens on them, so a tap on the replier's name or a long press on the reply text falls through to whatever the list itself does. The topic screen cannot tell which reply was meant.

The gap is simply that the adapter exposes one callback for one button. A topic thread has more than one obvious interaction per reply. Tapping a name to address that person and long-pressing a body to act on its text are the two that fit a reply row. Both need the same thing the button needs, which is to know which reply was touched. So I want to add two more callbacks next to the existing one, in the same style. Each gets its own listener interface, field and setter. Each is attached to the matching view in `getView` and is read only when the gesture happens.

I considered changing `OnReplyClickListener` itself to carry the reply, or folding everything into one listener with several methods. Both would break the anonymous `ReplyListAdapter.OnReplyClickListener` the topic detail activity already implements with a single `onReplyClick(int index)`. That interface and `setOnReplyClickListener` stay exactly as they are. The new gestures get separate interfaces, so a caller that only cares about the button sees no difference in what it implements. Separate interfaces also let a caller wire up only the gestures it wants.

The new callbacks pass both the index and the `Reply`. The reply is already fetched in `getView` as a local. Making it final lets the anonymous listeners capture it, just as `position` is already captured. The file header tells the caller to look the reply up by position in its own list. That still works, but handing over the object saves the lookup. It also guarantees the caller acts on the reply that was actually drawn in that row. I still pass the index, because the caller may want to scroll to it or update it in place.

For the long press I return a boolean from the listener, mirroring `View.OnLongClickListener`. The adapter's own listener returns false when no listener is set, so an unclaimed press is not consumed and behaves as an unhandled long click. When a listener is set, its answer decides whether the press is consumed. The name click follows the reply button exactly: a click with no listener set does nothing.

I keep the existing approach of attaching fresh listeners on every bind rather than once when the holder is created. The file's own comment explains why. A recycled row must not keep a position from an earlier bind, and the same reasoning now covers the captured reply. Attaching once in the `convertView == null` branch would require storing the position in the holder and reading it back. That would work, but it would split the pattern for no real gain. The comment in `getView` needs rewording so it speaks of listeners and of the captured reply, not only the one click listener.

One consequence needs mentioning. Giving the name a click listener makes that TextView clickable. Giving the body a long-click listener makes it long-clickable, and a long-clickable view also takes ordinary taps. Touches on those two views will therefore no longer reach a list-level item click. The screen probably relies on the reply button rather than on row clicks, but that is worth checking in the topic detail activity. The time label is untouched, and the row outside name and body still behaves as before.

Take an example. Row 2 shows a reply by a user named "alice", with body "agreed". Today, tapping "alice" triggers nothing in the adapter, and long-pressing "agreed" triggers nothing either. Only the button calls `onReplyClick(2)`. Afterwards, with both new listeners set, tapping "alice" calls `onReplierClick(2, reply)`, where `reply` is the object returned by `list.get(2)` at bind time. Long-pressing "agreed" calls `onReplyLongClick(2, reply)`, and the press is consumed if that returns true. The button still calls `onReplyClick(2)`.

Now suppose row 2's view is recycled for position 7 while scrolling. The bind for position 7 replaces all three listeners. A tap on the name in that recycled view then reports 7 and the reply at index 7, never the stale 2. If the caller only ever set the reply-button listener, the name tap does nothing, the long press returns false, and the button behaves exactly as before.

Besides `getView`, the file header and the Chinese class comment both describe the adapter as reporting only the button's position. I update both so they mention the two new gestures and that these receive the reply as well. The header's last sentence, that the listener may be replaced at any time because it is read at click time, becomes plural and stays true, since all three fields are read inside the click handlers. No import is needed, because `View.OnLongClickListener` comes through the `View` import already present.

A test should pin down several cases. Each of the three gestures reports the position of the row as currently bound, including after a row is recycled for a different position. The reply passed to the name and long-press callbacks is the same instance as `getItem(position)`. A long press with no listener set returns false. A listener set after the rows were bound still receives the next gesture without another call to `notifyDataSetChanged`. Finally, existing callers that only implement `OnReplyClickListener` should still compile unchanged.

@@ -2,8 +2,11 @@
  * Shows topic replies, each with the replier's name, body, time and a reply button, in rows
  * recycled through a tag holder. A tap on the button reaches the listener set through
  * setOnReplyClickListener as the row's position. The caller can use that position to look the
- * reply up in its own list. The listener can be set or replaced at any time, because it is read
- * only when a click happens.
+ * reply up in its own list. A tap on the replier's name reaches the listener set through
+ * setOnReplierClickListener, and a long press on the body reaches the listener set through
+ * setOnReplyLongClickListener; both receive the position together with the reply shown in that
+ * row, so the caller need not look it up. The listeners can be set or replaced at any time,
+ * because they are read only when a tap or press happens.
  */
 package slbw.com.goldenleaf.view.adapter;
 
@@ -21,18 +24,35 @@
 import slbw.com.goldenleaf.util.DateUtil;
 
 /**
- * 话题回复列表，点击“回复”回调该回复在列表中的位置。
+ * 话题回复列表，点击“回复”回调该回复在列表中的位置；点击回复者名字或长按回复内容时，同时回调位置和该回复。
  */
 public class ReplyListAdapter extends BaseAdapter {
     private List<Reply> list;
     private Context context;
     private OnReplyClickListener onReplyClickListener;
+    private OnReplierClickListener onReplierClickListener;
+    private OnReplyLongClickListener onReplyLongClickListener;
 
     /**
      * Receives the list index of the reply whose button was tapped.
      */
     public interface OnReplyClickListener {
         void onReplyClick(int index);
+    }
+
+    /**
+     * Receives the list index and the reply whose replier name was tapped.
+     */
+    public interface OnReplierClickListener {
+        void onReplierClick(int index, Reply reply);
+    }
+
+    /**
+     * Receives the list index and the reply whose body was long-pressed. Returning true consumes
+     * the press; returning false lets it go on as if no listener were set.
+     */
+    public interface OnReplyLongClickListener {
+        boolean onReplyLongClick(int index, Reply reply);
     }
 
     public ReplyListAdapter(Context context, List<Reply> list) {
@@ -42,6 +62,14 @@
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         onReplyClickListener = listener;
+    }
+
+    public void setOnReplierClickListener(OnReplierClickListener listener) {
+        onReplierClickListener = listener;
+    }
+
+    public void setOnReplyLongClickListener(OnReplyLongClickListener listener) {
+        onReplyLongClickListener = listener;
     }
 
     @Override
@@ -73,19 +101,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Reply reply = list.get(position);
+        final Reply reply = list.get(position);
         holder.name.setText(reply.getUser().getUser_name());
         holder.body.setText(reply.getBody());
         holder.time.setText(DateUtil.converTime(context, DateUtil.getUtcTimestamps(reply.getCreated_at())));
-        // A new click listener is attached on every bind, replacing the one a recycled row had, so
-        // the captured position always matches the reply now shown. A click before any listener is
-        // set does nothing.
+        // New click and long-click listeners are attached on every bind, replacing the ones a
+        // recycled row had, so the captured position and reply always match the reply now shown.
+        // A tap before the matching listener is set does nothing, and such a long press is not
+        // consumed.
         holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onReplyClickListener != null) {
                     onReplyClickListener.onReplyClick(position);
                 }
+            }
+        });
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplierClickListener != null) {
+                    onReplierClickListener.onReplierClick(position, reply);
+                }
+            }
+        });
+        holder.body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onReplyLongClickListener != null
+                        && onReplyLongClickListener.onReplyLongClick(position, reply);
             }
         });
         return convertView;
